The farm-house list screen starts a new list request for every search, filter change, refresh and load-more, but the presenter reports every response to the view, whatever order they come back in. If an older search answers after a newer one, its results or its error reach the screen last and overwrite what the user actually asked for. The presenter should report only the most recently started list request. The screen also needs a way to make results still in flight report nothing, for example when it clears its results or leaves. Label loading should stay as it is.

Today getFarmHouseList forwards its arguments to mModel and hands over an anonymous ApiCallBack. That callback calls getFarmHouseListSuccess or getFarmHouseListFail whenever getView() is non-null. Nothing ties a response to the call that produced it. The header comment already says the label and list requests may finish in any order, and the same holds for two list requests. The activity starts list requests in at least three places: page 1 on a fresh search or refresh, and a running page number for load-more. Each call passes the current search string, service label, sort mode and price and time filters. When the user changes a filter while an earlier request is still pending, both responses reach the view, and whichever network call is slower wins.

An example: call A asks for page 1 with search text "x", and call B asks for page 1 with "y" right after. If B answers first and A second, the view currently receives B's list and then A's. It ends up showing "x" results under a "y" search. With a sequence counter, A captures 1 and B captures 2. B's response matches the current value 2 and is delivered. A's response carries 1, which no longer matches, so it is dropped. A failure behaves the same way. A timed-out old request would otherwise call getFarmHouseListFail after the new request has already filled the list, probably showing an error or stopping the refresh state for no reason. So the staleness check goes in both onSuccess and onFailure, ahead of the existing null check on getView().

I keep this in the presenter rather than asking the view to compare pages or filters. The view gets only a FarmHouseListBean, and nothing visible in it says which search it answers. The presenter is the one place that knows when each request was started. A plain int incremented before the model call and captured as a final local is the smallest tool that works. The anonymous callback can read the captured value and compare it with the field through a small private helper. I considered cancelling the underlying network call instead. But the model's API shows no cancellation handle, and the presenter should not reach into the network layer for one. Ignoring the late answer is enough for the screen.

The option the task asks for is a public method on the presenter that bumps the counter without starting a request. After that call, every request started so far reports nothing, and the next getFarmHouseList call behaves normally again. The activity holds the presenter by its concrete type, so it can call this without touching FarmHouseContract. I leave the contract interface alone so no other implementer is affected.

The rule is "latest call wins", regardless of page. That has one consequence to keep in mind. If a refresh for page 1 is in flight and the user triggers a load-more for page 2 before it returns, the page 1 answer is dropped. Until now both would have arrived. The activity probably guards load-more while a refresh is running, since appending page 2 to a list that is about to be replaced would already be wrong today. That still has to be checked. I note the rule in the comment above the model call, next to the existing remark that the caller tracks paging.

Threading: the counter is written where getFarmHouseList is called and read in the callbacks. ApiCallBack probably delivers on the main thread, the same thread the activity calls from, so a plain int is enough and matches how the rest of this file treats presenter state. The label path is untouched. getFarmHouseLabel keeps its own callback with no counter, because labels are requested once and do not compete with each other.

Besides the new field, the helper and the public method, two comments need changing. The file header should say that overlapping list requests are no longer all reported. The comment above the model call should say that a new call supersedes older ones. The "Drops the result rather than throwing" comment remains true and stays where it is.

A test should start two list requests with a fake model that holds on to both callbacks. It then completes the second before the first and asserts that the view sees exactly one getFarmHouseListSuccess, carrying the second bean. The same test should cover a late failure of the first request producing no getFarmHouseListFail. After calling the discard method, completing a pending callback must reach the view with nothing. A following request must still be delivered. Finally, label callbacks must keep arriving regardless of how many list requests were started.

@@ -3,7 +3,8 @@
  * FarmHouseModel request and supply an ApiCallBack that reports the outcome to the View's Success
  * or Fail method. The two requests are independent and may complete in any order, so the View
  * cannot assume labels arrive before the list. Every hook checks getView() for null before calling
- * it.
+ * it. Overlapping list requests are handled differently: only the most recently started one
+ * reports back, so a slow answer to an older search, filter or page cannot overwrite a newer one.
  */
 package com.quarador.sznc.ui.farmhouse.mvp.presenter;
 
@@ -17,6 +18,9 @@
 public class FarmHousePresenter extends BasePresenter<FarmHouseContract.View> implements FarmHouseContract.Presenter {
 
     private FarmHouseModel mModel;
+    // Incremented for every list request started (and by discardPendingFarmHouseList); a
+    // callback whose captured value no longer matches belongs to a superseded request.
+    private int mListRequestSeq;
 
     public FarmHousePresenter(FarmHouseContract.View view) {
         super(view);
@@ -26,11 +30,16 @@
     @Override
     public void getFarmHouseList(int page, int size, String templateKey01, String templateKey02, String templateKey03, String deviceId, String projectId, String name, String bizInfoTemplateKey, String pageMode, String id) {
         // Arguments are forwarded unchanged; this presenter keeps no paging state, so the caller
-        // must track which page to ask for next.
+        // must track which page to ask for next. Starting a request supersedes any list request
+        // still in flight, whatever page or filters either one asked for.
+        final int requestSeq = ++mListRequestSeq;
         mModel.getFarmHouseList(page,size,templateKey01,templateKey02,templateKey03,deviceId,
                 projectId,name,bizInfoTemplateKey,pageMode,id, new ApiCallBack<FarmHouseListBean>() {
                     @Override
                     protected void onSuccess(FarmHouseListBean bean, String msg) {
+                        if (isStaleListRequest(requestSeq)) {
+                            return;
+                        }
                         // Drops the result rather than throwing when getView() returns null.
                         if (getView() != null) {
                             getView().getFarmHouseListSuccess(bean);
@@ -39,12 +48,27 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (isStaleListRequest(requestSeq)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().getFarmHouseListFail(msg);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Makes every list request started so far report nothing, for example when the screen
+     * clears its results or is about to leave. Later calls to getFarmHouseList behave normally.
+     */
+    public void discardPendingFarmHouseList() {
+        mListRequestSeq++;
+    }
+
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != mListRequestSeq;
     }
 
     @Override
